When the scenic detail screen cannot load its data, the user is usually told nothing. A timeout, an unreachable server, an error status, a reply without a scenic or a reply of the wrong shape all pass silently, and the screen simply stays as it was. A rejected request without a server message even shows the word "null". Every load that ends without a scenic should show one short message giving the reason, using the server's own error text when a rejection or error reply carries it. Existing server messages must read as they do now, and data already on screen must stay.

This handler has one visible way to say that something went wrong: the toast in the branch for a false success flag. Everything else that ends without a scenic is silent. The comment above the status check says that replies with a status other than httpOkCode are ignored without any toast. The header comment says a missing scenic object leaves the previous Scenic untouched, and nothing accompanies that. onFailure only delegates to the parent.

For the user these cases all look alike. ScenicActivity passes a new ScenicDetailHandler(this) to an ApiRequest, so this class is the natural place to learn how the detail load ended. If it says nothing, probably nobody does, and the screen keeps whatever it had with no hint that the load is over.

There is a second, less obvious gap on the failure side. JsonHttpResponseHandler has several onFailure overloads, and the one overridden here takes the body as a String. The library hands an error body that parses as a JSON object to the overload with a JSONObject, and a failure with no body at all, such as a refused connection or a timeout, goes there too with a null object. A toast added only to the String overload would therefore miss the commonest failure on a phone. All three shapes need covering: String, JSONObject and JSONArray.

The existing toast has its own flaw. It reads the message with optString("msg", "null"), so a rejection without msg shows "failed msg...null". On Android an explicit JSON null in msg gives the same text, because optString turns the null marker into that word, and an empty msg leaves the bare prefix. I want a real reason in all three cases, while a message the server does send has to come out exactly as today.

So I route every failure through one small method, showLoadFailure, which keeps the "failed msg..." prefix and the short duration. Beside it, serverMessage picks the msg text or a fallback, and failureReason turns a status code and an exception into a few words. Building a toast separately in each branch would work, but there are seven calls, and the prefix would soon drift between them.

The alternative that the header comment suggests is to extend CustomJsonHttpHandler instead and rely on whatever it does for failures. I stay away from that: the comment records a deliberate choice of the plain library handler, and I would have to check what the other class shows and when. It also could not know that a successful reply without a scenic is a failure for this screen, so part of the work would remain here anyway.

I do not use the server's msg everywhere. With a true success flag but no scenic object, msg may well be something like "ok", and "failed msg...ok" would be worse than silence. That case gets the fixed text "no scenic in reply". The same thinking applies to a status that reaches onSuccess but is not httpOkCode, where the text is just the status number. The server's text is used only where the reply is plainly a refusal: a false success flag, or a JSON object arriving through onFailure.

failureReason checks the exception first. InterruptedIOException is the common parent of the socket timeout and the HTTP client's connect timeout, so one test covers both and gives "request timed out". After that, status 0 means no HTTP response arrived and gives "server could not be reached". A status equal to httpOkCode in a failure callback means the body could not be parsed, so it becomes "unreadable reply" instead of a puzzling success number. Anything else gives "http status " and the code.

Take a reply with status 500 and the body {"msg":"busy"}. At present it arrives in an overload that this class does not override, so the handler shows nothing; with the new method the toast reads "failed msg...busy". Take a rejection, {"success":false}, arriving with httpOkCode: today it shows "failed msg...null", afterwards "failed msg...request rejected". If that reply also carries "msg":"closed", both versions show "failed msg...closed".

A reply whose top level is a JSON array goes to yet another onSuccess overload, which this class leaves to the parent. It cannot contain the scenic object, so I override it and report "unexpected reply". In the String failure overload I never show the body, since it is likely to be an HTML error page or a cut-off fragment.

None of the new branches touches activity.scenic or calls bindScenicData, so a failed refresh leaves the loaded data in place. Each override still calls its own parent method with the same arguments, so whatever the parent does for a callback is kept. One thing to confirm against the library version in use is that the parent overloads do not call one another, because that would show two toasts for one failure; as far as I know they only log.

Tests should call the callbacks directly and read the toast text. The important cases are a null JSONObject with a SocketTimeoutException, the same with status 0 and a plain IOException, an error object with and without msg, msg as JSON null and as an empty string, and a successful reply lacking scenic whose msg is "ok". Each should produce exactly one toast and leave the activity's scenic as the same instance. A rejection with a normal msg should be pinned to its current text.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's Scenic from the scenic object of a detail reply and then binds it to the
  * views. It extends the library's plain JsonHttpResponseHandler rather than CustomJsonHttpHandler,
- * so no context is passed to a superclass constructor. A false success flag shows a toast with the
- * server message. A missing scenic object leaves the previous Scenic untouched. Failures are
- * passed straight to the parent handler.
+ * so no context is passed to a superclass constructor. Every reply or failure that yields no
+ * Scenic shows one toast with the reason: the server message of a rejection or error reply if
+ * there is one, otherwise a short text chosen here. The previous Scenic and the views then stay
+ * untouched.
  */
 package com.calnevio.qinzidianping;
 
@@ -14,7 +15,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class ScenicDetailHandler extends JsonHttpResponseHandler {
     final ScenicActivity activity;
@@ -22,9 +26,38 @@
         this.activity = activity;
     }
 
+    private void showLoadFailure(String reason) {
+        Toast.makeText(activity, "failed msg..." + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // A body that is null, or whose msg is absent, JSON null or blank, gives the fallback.
+    private static String serverMessage(JSONObject body, String fallback) {
+        if (body == null || body.isNull("msg")) {
+            return fallback;
+        }
+        String msg = body.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    private static String failureReason(int statusCode, Throwable throwable) {
+        // Common parent of the socket timeout and the connect timeout.
+        if (throwable instanceof InterruptedIOException) {
+            return "request timed out";
+        }
+        // The library reports status 0 when no HTTP response arrived.
+        if (statusCode == 0) {
+            return "server could not be reached";
+        }
+        // A failure despite a good status means that the body could not be parsed.
+        if (statusCode == AppConstants.httpOkCode) {
+            return "unreadable reply";
+        }
+        return "http status " + statusCode;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Replies whose status differs from httpOkCode are ignored without any toast.
+        // Only replies with httpOkCode are read; any other status is just reported.
         if (statusCode == AppConstants.httpOkCode) {
             if (response.optBoolean("success")) {
                 JSONObject scenicJson = response.optJSONObject("scenic");
@@ -85,21 +118,44 @@
                     // Runs only after the field has been assigned, so bindScenicData reads the new
                     // object.
                     activity.bindScenicData();
+                } else {
+                    // msg is not used here, as it may well report success.
+                    showLoadFailure("no scenic in reply");
                 }
             } else {
-                // The fallback "null" means a reply without msg shows the literal text "null"
-                // after the prefix.
-                Toast.makeText(activity, "failed msg..." + response.optString("msg", "null"), Toast.LENGTH_SHORT).show();
+                showLoadFailure(serverMessage(response, "request rejected"));
             }
+        } else {
+            showLoadFailure("http status " + statusCode);
         }
         // The parent's onSuccess runs for every reply, including ones skipped by the status check.
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array cannot hold the scenic object.
+        showLoadFailure("unexpected reply");
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Only delegates to the parent, so a transport failure causes no toast or view change
-        // here.
+        // The raw body may be an HTML page or a fragment, so it is not shown.
+        showLoadFailure(failureReason(statusCode, throwable));
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // errorResponse is null when the failure came without a body, as in a timeout.
+        showLoadFailure(serverMessage(errorResponse, failureReason(statusCode, throwable)));
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadFailure(failureReason(statusCode, throwable));
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
 }
